The memo tab's disabled-date test does not prove what it claims. It reads and compares the shown date right after tapping 2019-01-01 without running the calendar's pending posted work, so a wrongly accepted tap could go unnoticed. If that cell is never reached, the test fails with a bare NullPointerException. The date-selection test also reads the list before pending work has run. The checks should wait for the calendar, fail clearly, and cover the list.

The disabled-date test steps the calendar back one month per tap, for at most 1000 taps, until a cell tagged 2019-01-01 exists. It then checks that the cell is disabled, reads the shown date, taps the cell and compares the shown date again. Neither the month steps nor the final tap is followed by an idle() of the main looper. The calendar probably posts its date reports to the main looper, since the tab's first report is posted. If so, a tap on the disabled cell that wrongly went through would only reach the date text after the looper is idled. The comparison runs before that happens, so it would still pass. The value captured as `before` has the same problem: it may still hold a date from an earlier month page whose report has not arrived yet.

The fix is to idle after every month step and after the disabled tap. Then `before` is the settled date and the final comparison sees anything the tap set off. I also want two more checks after the tap. The listed records must equal what was listed before it, because a tap that got through would probably also requery the list. And the shown date must not be "2019-01-01" itself. Without that, the test would pass vacuously if the month change had already selected the disabled date. Tags are written as "yyyy-MM-dd", and `tvDate` shows dates in that same form, so comparing the two strings is valid.

If the loop uses up its 1000 taps without reaching the cell, `cell("2019-01-01")` returns null and `disabled.isEnabled()` throws a NullPointerException, which gives no hint of the cause. An assertNotNull with a message, placed before any use of the cell, turns that into a readable failure. The message says plainly that the cell was never shown.

The date-selection test has the same gap on its first tap. It taps day 10 and asserts the date text and the titles ["晚", "早"] at once. For day 11 it idles before reading. Today the first assertion can pass for the wrong reason. For example, if today is the 10th, the titles the tab loaded when it opened already match, whether or not the tap was handled. With an idle() after the tap, both reads reflect the handled selection, the same way the day 11 step and the in-place edit test already read theirs.

Here is a concrete case. Suppose the disabled tap wrongly posts a report for 2019-01-01. Today `before` might be "2019-02-01" and the text read right after the tap is still "2019-02-01", so the test passes. With the new lines the idle delivers the report, the text becomes "2019-01-01", and the equality check fails before the inequality check is reached. No other assertion in either test is loosened or removed.

@@ -136,6 +136,8 @@
         record(new LocalDate().withDayOfMonth(12).toString("yyyy-MM-dd"), "别的");
         openTab();
         cell(day).performClick();
+        // Runs the calendar's posted work so both the date text and the list reflect the tap.
+        idle();
         assertEquals(day, tvDate().getText().toString());
         // "晚" was saved after "早", so newest-first order lists it first, and the record on day 12
         // is left out.
@@ -205,14 +207,22 @@
 
         View prev = ((ViewGroup) ((ViewGroup) root.findViewById(R.id.miui10Calendar)).getChildAt(0)).getChildAt(0); // '<'
         // Steps back one month per tap, at most 1000 times, until a cell for 2019-01-01 is shown.
+        // Each step runs the calendar's posted work so the shown page and date are settled.
         for (int i = 0; i < 1000 && cell("2019-01-01") == null; i++) {
             prev.performClick();
+            idle();
         }
         TextView disabled = cell("2019-01-01");
-        // That date is shown but disabled, and tapping it must leave the shown date unchanged.
+        assertNotNull("no cell for 2019-01-01 was shown after stepping back", disabled);
+        // That date is shown but disabled, and tapping it must leave the shown date and the listed
+        // records unchanged, even once the calendar's posted work has run.
         assertFalse(disabled.isEnabled());
         String before = tvDate().getText().toString();
+        List<String> titlesBefore = titles();
         disabled.performClick();
+        idle();
         assertEquals(before, tvDate().getText().toString());
+        assertNotEquals("2019-01-01", tvDate().getText().toString());
+        assertEquals(titlesBefore, titles());
     }
 }
